The scroll view's pull-to-refresh edge checks disagree with each other and with the scroll view. The bottom check measures against the wrapper's height and ignores the scroll view's padding, so with padding the footer can start pulling before the content reaches the bottom. The top check only accepts an offset of exactly zero, so it fails while the view is overscrolled above the top. Both edges should be measured the same way the overscroll forwarding already measures them. Callers should also be able to set a pixel tolerance so a pull can begin slightly before the exact end.

Right now the class answers two questions for the pull-to-refresh base. isReadyForPullStart returns true only when getRefreshableView().getScrollY() == 0. isReadyForPullEnd takes the first child and returns true when the scroll offset is at least the child's height minus this.getHeight(). Here this is the pull-to-refresh wrapper, not the scroll view. With no child it returns false. The inner OverScrollEScrollView measures the same "how far does the content overflow" quantity a second way, in its private getOverScrollRange. That method uses the scroll view's own height minus its top and bottom padding, floored at zero, and passes the result to OverscrollHelper.

So there are two definitions of where the bottom is. The comments already show the gap. The end check's comment says a 1500 px child in a 600 px view is ready at scrollY 900. getOverScrollRange's comment says the same child in a 600 px view with 20 px padding top and bottom gives 940. The scroll view can really scroll to 940 in that case, because the padded space is 560 px. The end check fires at 900, so a drag can start pulling the footer while 40 px of content are still hidden. The wrapper's height probably matches the scroll view's height in the usual layout, but nothing in the end check ties them together, and the padding is never subtracted there.

The start check has a different weakness. On API 9 and later the scroll view is the overscrolling subclass, and a ScrollView that overscrolls reports a negative scrollY while it is past the top. At scrollY -30, getScrollY() == 0 is false, so the view is treated as not at the top even though it is beyond it. Accepting anything at or below the top is the natural reading of "at the start".

With one shared measure in place, I also want callers to be able to widen both edges by a number of pixels. Pull-to-refresh on a scroll view that snaps or flings imprecisely is easier to trigger when the header may start pulling within a few pixels of the top. This is a public setter and getter on the view, since callers must reach it by name. It defaults to zero so that nobody who doesn't ask for it gets different edges beyond the two corrections above.

For the shared measure, I am moving the body of getOverScrollRange into a private static method on the outer class. It takes the EScrollView to measure. I could instead have let the outer class call the inner method, but the refreshable view is a plain EScrollView on older APIs and has no such method. The existing getOverScrollRange stays as a one-line delegate with its call site untouched, so OverscrollHelper gets exactly the value it gets today. The static form also means the inner view measures itself, not whatever getRefreshableView() returns at that moment. Both are the same object once the base has built the view, but the inner class shouldn't depend on that.

isReadyForPullEnd becomes: no children, return false, as before. Otherwise it is ready when scrollY is at least the overflow minus the effective tolerance. isReadyForPullStart becomes scrollY at most the effective tolerance. It computes the overflow of the refreshable view only to cap that tolerance.

The cap matters. If a caller sets a tolerance larger than half the overflow, the start zone and the end zone overlap, and a drag in the middle of the content could pull out a header or footer instead of scrolling. So the effective tolerance is the smaller of the stored value and overflow / 2. With an even overflow the two zones meet at exactly one offset. With an odd overflow they don't touch. For content shorter than the padded space the overflow is 0, so the effective tolerance is 0. Both checks then reduce to scrollY <= 0 and scrollY >= 0, and both are true at rest, which matches today: at scrollY 0 the old end check compared against a negative number and passed. The setter clamps negative input to zero so the stored value is never negative and the getter never reports one.

Some worked values, using a 1500 px child in a 600 px scroll view with 20 px top and bottom padding and a wrapper that is probably also 600 px. Today the end check is ready from scrollY 900 and the start check only at exactly 0. With the new lines and tolerance 0, the end check is ready from 940. That is the ScrollView's own maximum offset and the same number OverscrollHelper is given. The start check is ready at 0 and also at -30 during an overscroll. With tolerance 100, start is ready up to scrollY 100 and end from 840. With tolerance 600, the effective tolerance is 470, so start is ready up to 470 and end from 470.

A second case is a 300 px child in a 600 px view with no padding. Today the end threshold is 300 − 600 = −300, so it is true at 0. With the new lines the overflow floors at 0, so the threshold is 0 and the result at rest is still true. The start check is unchanged at 0. For content that fits, nothing moves.

There are two behaviour changes callers will notice even at tolerance 0. The footer now waits for the true bottom when the scroll view has vertical padding, or when its height differs from the wrapper's. The header may be pulled while the view is overscrolled above the top. Both are the corrections the task asks for. Nothing else the base sees changes. The orientation is still vertical, createRefreshableView still builds the same view with the same id, and overScrollBy still returns super's result untouched.

Comments have to follow. The file's opening comment says the base uses the two checks. I am adding that both checks and the overscroll forwarding share one overflow measure and that a tolerance can widen them. The end check's example moves from 900 to the padded case at 940. The delegate's comment now says it matches the end check, and the 940 example moves to the shared helper, where the arithmetic now lives.

I am not touching the three-argument constructor's ignored defStyle. That is a separate matter, and the base's constructors aren't something to change alongside this. I am also not reading the tolerance from XML attributes. That would need styleable resources this module may not define, and the setter covers the use.

A test should pin these down. Padded content becomes end-ready exactly at 940, not at 900. A negative scrollY counts as start-ready. A view with no child is never end-ready. A negative tolerance reads back as zero. A tolerance above half the overflow is capped, so a 940 overflow with tolerance 600 gives start-ready at 470 and not at 471, and end-ready at 470 and not at 469. Short content stays ready at both ends at rest.

@@ -3,7 +3,8 @@
  * is at either end. The base gets the scroll view from createRefreshableView. On API 9 and later
  * it is an inner subclass that passes each overscroll to OverscrollHelper, along with how far its
  * content overflows. The base calls isReadyForPullStart and isReadyForPullEnd to decide whether a
- * drag may pull out the header or the footer.
+ * drag may pull out the header or the footer. Both checks and the overscroll forwarding measure
+ * the overflow the same way, and a caller may widen both edges by a tolerance in pixels.
  */
 package com.norterix.EWidget;
 
@@ -19,6 +20,13 @@
 
 public class PullToRefreshEScrollView extends
 		PullToRefreshBase<EScrollView>{
+
+	/**
+	 * How many pixels short of either end a drag may still pull out the header or the footer.
+	 * Zero means only the ends themselves count.
+	 */
+	private int mPullEdgeTolerance = 0;
+
 	public PullToRefreshEScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs);
@@ -30,6 +38,23 @@
 	}
 
 
+
+	/**
+	 * Lets a drag pull out the header while the content is within the given number of pixels of
+	 * the top, and the footer likewise near the bottom. Negative values count as zero. While the
+	 * content can scroll, each edge uses at most half of the overflow, so the two zones meet at
+	 * most in the middle.
+	 */
+	public void setPullEdgeTolerance(int tolerancePx) {
+		mPullEdgeTolerance = Math.max(0, tolerancePx);
+	}
+
+	/**
+	 * Returns the tolerance set by setPullEdgeTolerance in pixels, never negative.
+	 */
+	public int getPullEdgeTolerance() {
+		return mPullEdgeTolerance;
+	}
 
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
@@ -61,21 +86,48 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		// Pulling from the start is allowed only when scrolled exactly to the top.
-		return getRefreshableView().getScrollY() == 0;
+		// Pulling from the start is allowed at the top, including while the view is overscrolled
+		// above it, or within the edge tolerance below it.
+		final EScrollView sv = getRefreshableView();
+		return sv.getScrollY() <= getEffectiveEdgeTolerance(computeContentOverflow(sv));
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
 		// This is ready at the bottom once the scroll offset covers how far the first child
-		// overflows this view's height. For example, a 1500 px child in a 600 px view is ready at
-		// scrollY 900 or more. With no child it is never ready.
-		View scrollViewChild =  getRefreshableView().getChildAt(0);
-		if (null != scrollViewChild) {
-			return getRefreshableView().getScrollY() >= (scrollViewChild
-					.getHeight() - this.getHeight());
+		// overflows the space inside the scroll view's padding, less the edge tolerance. For
+		// example, a 1500 px child in a 600 px view with 20 px top and bottom padding is ready at
+		// scrollY 940 or more with no tolerance. With no child it is never ready.
+		final EScrollView sv = getRefreshableView();
+		if (sv.getChildCount() == 0) {
+			return false;
 		}
-		return false;
+		final int overflow = computeContentOverflow(sv);
+		return sv.getScrollY() >= overflow - getEffectiveEdgeTolerance(overflow);
+	}
+
+	/**
+	 * Caps the tolerance at half the overflow so that the start and end zones meet at most in
+	 * the middle of a scrollable view. Content that does not overflow gets no tolerance.
+	 */
+	private int getEffectiveEdgeTolerance(int overflow) {
+		return Math.min(mPullEdgeTolerance, overflow / 2);
+	}
+
+	/**
+	 * This is the first child's height minus the space left inside the padding of the given
+	 * view. For example, a 1500 px child in a 600 px view with 20 px top and bottom padding gives
+	 * 940. A child shorter than that space, or no child at all, gives 0.
+	 */
+	private static int computeContentOverflow(EScrollView sv) {
+		int overflow = 0;
+		if (sv.getChildCount() > 0) {
+			int childSize = sv.getChildAt(0).getHeight();
+			int parentSpace = sv.getHeight() - sv.getPaddingBottom()
+					- sv.getPaddingTop();
+			overflow = Math.max(0, childSize - parentSpace);
+		}
+		return overflow;
 	}
 
 	@TargetApi(9)
@@ -103,19 +155,11 @@
 		}
 
 		/**
-		 * This is the child height minus the space left inside the padding. For example, a 1500 px
-		 * child in a 600 px view with 20 px top and bottom padding gives 940. A child shorter than
-		 * that space, or no child at all, gives 0.
+		 * The overscroll range is the same overflow that isReadyForPullEnd measures, so the
+		 * helper and the end check agree on where the bottom is.
 		 */
 		private int getOverScrollRange() {
-			int overscrollRange = 0;
-			if (getChildCount() > 0) {
-				int childSize = getChildAt(0).getHeight();
-				int parentSpace = getHeight() - getPaddingBottom()
-						- getPaddingTop();
-				overscrollRange = Math.max(0, childSize - parentSpace);
-			}
-			return overscrollRange;
+			return computeContentOverflow(this);
 		}
 	}
 }
